The breathing history list makes abnormal readings hard to spot. Every row gets the same white or light grey stripe, and only the small state label changes with the stored state, so a too fast or too slow reading is easily missed while scrolling. Screens should be able to ask for readings that are too fast or too slow to stand out as whole rows, with the rate itself emphasised as well. It must be possible to turn this on and off while the list is showing. Screens that do not ask for it must look as they do today.

Each row gives a rate, a state label coloured by the stored respiratory state code, and a time. The row background, though, depends only on position: even positions get "#ffffff" and odd ones "#FBFBFB". Those two shades are nearly the same, which suits a stripe but tells the reader nothing about the reading. The rate is written with a plain setText and no colour, so the number that matters most looks the same whether it is healthy or not. The one clue is the label, and someone scrolling a long history has to read that column row by row.

What I want is a choice the screen makes, not a new look forced on everyone. BreatheDetailsAct builds the adapter with a context and its timefilterData list, and that call has to go on compiling and giving the same rows. So the constructor keeps its two parameters, and the choice lives in a boolean field that starts false, with a public setter. A third constructor parameter would also work, but it would fix the choice at creation, and a screen may well want a toggle.

Filtering the list down to abnormal rows is the obvious alternative, and I decide against it. The list is held by reference and read only at bind time, so the owner can change its contents whenever it likes. A filter would need its own mapping from visible positions to list positions, and that mapping would go stale on any such change unless every owner learned a new refresh step. Tinting at bind time needs no second copy of anything: it looks at the row being bound and nothing else. It also keeps the normal readings around an abnormal one, which gives it context.

Only two codes count as abnormal here: "2" for too fast and "3" for too slow. Code "4", not worn, is an absence of a measurement rather than a worrying one, so tinting it would draw the eye to the wrong rows. Null or unrecognised codes already fall back to the normal label, and they should keep the plain stripe too. Writing the checks as "2".equals(...) and "3".equals(...) sends a null state to the stripe without a special case.

Take position 3 with state "2". Today it gets "#FBFBFB" because 3 is odd, and the rate keeps whatever colour the layout gives it. With the option off, both stay exactly so. With it on, the background becomes the pale red "#FDECE9" and the rate takes the label's colour. Position 4 with state "3" is "#ffffff" today and becomes the pale amber "#FDF5E1" when the option is on. Position 3 with state "1" stays "#FBFBFB" either way, since neither check matches and the parity test still decides.

For the rate I reuse the colour the label has just received, read back with getCurrentTextColor, instead of repeating the hex values. By the time the rate is set, the label has been coloured for this row, so the value belongs to the current reading and not to the previous occupant of the view. If someone later adjusts the label's palette, the number follows along. The order matters, so the rate colouring has to stay below the label colouring.

Recycling is the main trap. Once a holder has shown a too fast row, its rate text is red, and nothing in the current bind code would put it back. The normal colour comes from the layout, and I do not want to guess it as a hard-coded value. The holder can take the TextView's ColorStateList in its constructor, before any bind has touched it, and every ordinary row then restores that. Keeping the whole list, not just a single int, also preserves any state-dependent colours the layout may define. The background needs no such memory, because one of the four branches always sets it.

Switching the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen applies the same setting repeatedly. A full refresh is reasonable here since any visible row may be affected, and working out which ones would mean walking the list. Like any adapter notification, this belongs on the main thread.

The stripe itself keeps counting positions straight through highlighted rows. If position 3 is tinted, position 4 is still white and 5 still grey. Restarting the alternation after each tinted row would make a row's shade depend on its neighbours, and a single changed reading could then shift the look of everything below it. The comment on the stripe has to say that it now applies only to rows that are not highlighted, and the class comment should mention the option and its default.

Tests should pin the default first: without touching the setter, states "2" and "3" give the plain stripe at both parities and the rate keeps its layout colour. With the option on, the same states give the two tints and the rate matches the label, while "1", "4", null and an unknown code stay striped. The most valuable case binds one holder to a "2" row and then to a "1" row, and checks that both the background and the rate colour return to normal. Another should turn the option on, bind, turn it off and bind again.

Two things remain to be checked by eye. The tints are deliberately pale so that text on them stays readable, but they should be looked at on a real screen next to the grey stripe. Turning the option on in a particular screen is a separate decision for that screen, and nothing changes for users until one does so.

@@ -2,12 +2,14 @@
  * Shows stored breathing history rows in a RecyclerView, one item_breathe row each. Each row has
  * the respiratory rate, a state label coloured by the stored respiratory state code, and the
  * formatted time. The list is held by reference and read only at bind time, and a null list yields
- * no rows. The stripe and the text colour are set on every bind, so recycled rows never carry over
- * the previous row's look.
+ * no rows. The background and the text colours are set on every bind, so recycled rows never carry
+ * over the previous row's look. Too fast and too slow rows can be highlighted as a whole; this is
+ * off by default, see setHighlightAbnormal.
  */
 package com.jy.patient.bluetooth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,28 @@
     private LayoutInflater inflater;
     List<DeviceHistoryDataTable> deviceHistoryDataTables;
     private Context context;
+    // When true, too fast and too slow rows get a tinted background and a coloured rate.
+    private boolean highlightAbnormal=false;
 
     public BreatheAdapter(Context context, List<DeviceHistoryDataTable> deviceHistoryDataTables) {
         this.deviceHistoryDataTables = deviceHistoryDataTables;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether readings that are too fast or too slow stand out as whole rows. Rows that
+     * are normal, not worn or of unknown state keep the plain stripe either way. Off by default.
+     * Call it on the main thread, because a change redraws the rows on screen.
+     *
+     * @param highlightAbnormal true to highlight too fast and too slow rows
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        if (this.highlightAbnormal==highlightAbnormal){
+            return;
+        }
+        this.highlightAbnormal=highlightAbnormal;
+        notifyDataSetChanged();
     }
 
 
@@ -47,9 +66,19 @@
         DeviceHistoryDataTable DeviceHistoryDataTable=deviceHistoryDataTables.get(position);
 
 
-        // Even positions are white and odd ones light grey, so rows 0, 2 and 4 are white and rows
-        // 1 and 3 are grey.
-        if(position%2==0){
+        // Only "2" (too fast) and "3" (too slow) are highlighted. "4" means not worn, which is a
+        // missing reading and not an abnormal one.
+        boolean tooFast=highlightAbnormal&&"2".equals(DeviceHistoryDataTable.getRespiratoryState());
+        boolean tooSlow=highlightAbnormal&&"3".equals(DeviceHistoryDataTable.getRespiratoryState());
+
+        // Highlighted rows are pale red when too fast and pale amber when too slow. For all other
+        // rows, even positions are white and odd ones light grey, so rows 0, 2 and 4 are white and
+        // rows 1 and 3 are grey. Highlighted rows still count as positions in the stripe.
+        if(tooFast){
+            holder.air_main_ll.setBackgroundColor(Color.parseColor("#FDECE9"));
+        }else if(tooSlow){
+            holder.air_main_ll.setBackgroundColor(Color.parseColor("#FDF5E1"));
+        }else if(position%2==0){
             holder.air_main_ll.setBackgroundColor(Color.parseColor("#ffffff"));
         }else {
             holder.air_main_ll.setBackgroundColor(Color.parseColor("#FBFBFB"));
@@ -79,6 +108,13 @@
         }
         holder.Evaluation_tv.setText(breatheEvaluation);
         holder.air_number_tv.setText(DeviceHistoryDataTable.getRespiratoryRate());
+        // A highlighted rate takes the colour the label was just given above. Every other row goes
+        // back to the layout's colour, since the view may have shown a highlighted row before.
+        if (tooFast||tooSlow){
+            holder.air_number_tv.setTextColor(holder.Evaluation_tv.getCurrentTextColor());
+        }else {
+            holder.air_number_tv.setTextColor(holder.rateDefaultColors);
+        }
         holder.air_time_tv.setText(DateTimeUtil.timeStampToTime(DeviceHistoryDataTable.getLongTime()));
     }
 
@@ -91,11 +127,14 @@
 
         private LinearLayout air_main_ll;
         private TextView air_time_tv,air_number_tv,Evaluation_tv;
+        // The rate's colours as set by the layout, taken before any bind changes them.
+        private ColorStateList rateDefaultColors;
         public MyHolder(@NonNull View view) {
             super(view);
             air_main_ll=view.findViewById(R.id.air_main_ll);
             air_time_tv=view.findViewById(R.id.air_time_tv);
             air_number_tv=view.findViewById(R.id.air_number_tv);
+            rateDefaultColors=air_number_tv.getTextColors();
             Evaluation_tv=view.findViewById(R.id.Evaluation_tv);
         }
     }
